When a non-SE BOILER_2 device has no scheduled tasks, the week plan falls back to the default day plan, but all seven days are handed the very same default plan object. If a user then changes Monday's periods in place, the same change can appear on every other day, and a later save could send a week nobody asked for. Each day of the default week should have its own plan, independent of the other six. The day keys, the Monday-to-Sunday order, the default content and the condition for falling back must stay as they are.

The fault sits in the default branch of transform, which runs when isEmpty is true, deviceType is DeviceType.BOILER_2 and isSeDevice is false. That branch calls BoilerDeviceRepository.getBoilerDeviceScheduledTaskDefaultTask() once, keeps the result in boilerDeviceScheduledTaskDefaultTask, and passes that single value to seven BoilerDeviceScheduledTaskBody constructors. The week therefore has seven entries with seven different keys, but only one plan behind them.

This sharing does no harm as long as nobody modifies the plan. A scheduled week, however, is something a user edits, and the default week is a natural starting point for a device that has no schedule yet. If BoilerDeviceScheduledTaskBody keeps the reference it is given, which is probably the case for a plain model class, then a period added or removed in place through one entry is seen through all seven. The comment above the shared value even says that the same returned value goes to all seven entries, so the aliasing follows directly from how the branch is written.

Take a response with code 0 in which all seven day lists are empty, for a BOILER_2 device with isSeDevice false. Under the present lines the repository is asked once and returns some plan P. The result is mon with P, tue with P, and so on up to sun with P. If a screen deletes the first period from the mon entry in place, P itself loses that period, and the other six days lose it too, although the user touched only Monday.

With the change, the same response leads to seven repository calls, one for each entry. Monday gets P1, Tuesday gets P2, and Sunday gets P7. All seven plans have the same content at the start, so the week looks the same when it is first displayed. Deleting a period from P1 leaves P2 to P7 alone, which is what someone editing a single day expects.

I want the repository call to sit next to the construction of the entry, so that nobody can easily bring the shared value back by accident. For that reason I add a small private function, createDefaultDayTask, which takes the day key and returns a complete BoilerDeviceScheduledTaskBody with a freshly fetched plan. The default branch then becomes seven short calls, one per key. The shared local variable disappears entirely, so there is no longer a single plan within reach that could be passed to two days.

One alternative is to keep the single call and copy the returned plan for each day. I decide against it because a shallow copy only separates the outer collection. If the periods inside it are mutable objects, changing the start time of one period would still affect all seven days. A deep copy would need this class to know how a period is built, and that knowledge belongs to the repository and the model classes rather than to a dispatcher that only arranges days.

Another alternative is to loop over a list of day keys. That would also work, but this file spells out every day by name, and the comment about the lower-case keys is easy to check against seven literal calls. A loop would need a separate constant holding the keys for only one of the two branches, which gains little here. Seven one-line calls keep both the order and the keys readable at the point where they matter.

The fix relies on getBoilerDeviceScheduledTaskDefaultTask building a new plan on every call. Its name and its use as a source of default content suggest that it probably does, but this still has to be checked before relying on it. If it turned out to return one stored object, the sharing would have to be removed in the repository as well. Even then, asking once per day would be the right shape for this side, because the dispatcher would already treat each day as separate.

The cost of the extra calls is small. They happen only in the fallback case, and there are exactly seven of them for each transformed response. The result is used directly as a value rather than as an Observable, so it is probably assembled in memory without any request. I see no reason to trade correctness for saving six such calls.

Everything else about the result stays the same. The default branch still adds mon first and sun last, so index 0 is mon and index 6 is sun. The condition that selects the branch is not altered, so an SE device with an empty schedule still goes to the else branch and is never given the default plan. A nonzero code still throws through ResponseException.builder with the code and message of the result. BoilerDeviceRepository constructs this dispatcher with deviceId, deviceType and isSeDevice, and that constructor does not change either.

Some comments have to move along with the behaviour. The sentence saying that one returned value is passed to all seven entries would become false, so it is replaced by one that explains why each entry fetches its own plan. The file's opening comment and the comment on weekTaskList also gain a short remark about the per-day fetch. The remark about the three-letter keys stays true and stays beside the seven calls.

A test should transform an empty result for a BOILER_2 device with isSeDevice false and check that weekTaskList has seven entries with the keys mon to sun in that order. It should then assert that the plans of any two entries are equal in content but not the same instance, because comparing content alone would pass under the present lines too. Changing the plan of mon in place and checking that tue is unaffected would pin the visible effect. A second case with isSeDevice true should confirm that the default plan is still not used there.

@@ -2,8 +2,8 @@
  * Loads a device's scheduled tasks and reshapes them into a seven-entry list, one entry per day
  * from Monday to Sunday. create issues the request through BoilerDeviceApiService. transform
  * parses the data into a BoilerDeviceScheduledTask and decides whether to substitute the
- * repository's default day plan. It then stores the list on that same object before wrapping it in
- * a ResultBody.
+ * repository's default day plan, which is fetched anew for each day. It then stores the list on
+ * that same object before wrapping it in a ResultBody.
  */
 package com.zenbetor.app.repository
 
@@ -43,7 +43,8 @@
                 BoilerDeviceScheduledTask::class.java
             ) ?: BoilerDeviceScheduledTask()
             // Filled in exactly seven entries on both branches, always in Monday-to-Sunday order,
-            // so index 0 is mon and index 6 is sun.
+            // so index 0 is mon and index 6 is sun. On the default branch each entry gets its plan
+            // from a repository call of its own.
             val weekTaskList = mutableListOf<BoilerDeviceScheduledTaskBody>()
             // True only when all seven day lists are empty. If even one day has data, the server's
             // lists are used for every day, including the empty ones.
@@ -56,54 +57,17 @@
                     && boilerDeviceScheduledTask.sun.isEmpty()
             // An empty schedule on a non-SE BOILER_2 device falls back to the default week plan
             if (isEmpty && deviceType == DeviceType.BOILER_2 && !isSeDevice) {
-                // Fetched by one call, and that same returned value is passed to all seven
-                // entries.
-                val boilerDeviceScheduledTaskDefaultTask =
-                    BoilerDeviceRepository.getBoilerDeviceScheduledTaskDefaultTask()
+                // Every entry fetches its own plan, so changing one day in place does not change
+                // the other six.
                 // Day keys are the lower-case three-letter names "mon" through "sun". These are
                 // the same keys used in the non-default branch.
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "mon",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "tue",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "wed",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "thu",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "fri",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "sat",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
-                weekTaskList.add(
-                    BoilerDeviceScheduledTaskBody(
-                        "sun",
-                        boilerDeviceScheduledTaskDefaultTask
-                    )
-                )
+                weekTaskList.add(createDefaultDayTask("mon"))
+                weekTaskList.add(createDefaultDayTask("tue"))
+                weekTaskList.add(createDefaultDayTask("wed"))
+                weekTaskList.add(createDefaultDayTask("thu"))
+                weekTaskList.add(createDefaultDayTask("fri"))
+                weekTaskList.add(createDefaultDayTask("sat"))
+                weekTaskList.add(createDefaultDayTask("sun"))
             } else {
                 // Every day gets an entry even when its own list is empty. Its content is whatever
                 // getWeekTask makes of that day's raw list.
@@ -165,4 +129,15 @@
             throw ResponseException.builder(result.code, result.message)
         }
     }
+
+    /**
+     * Builds the default entry for one day. The plan is fetched here on every call and must not be
+     * kept and reused for another day, because the entries of a week are edited separately.
+     */
+    private fun createDefaultDayTask(day: String): BoilerDeviceScheduledTaskBody {
+        return BoilerDeviceScheduledTaskBody(
+            day,
+            BoilerDeviceRepository.getBoilerDeviceScheduledTaskDefaultTask()
+        )
+    }
 }
